Wallet movements can only be fetched as one block for a whole date range. Orders already come in pages, but a wide movements range returns everything in a single response, which is slow and heavy on mobile. I want to request movements for a date range one page at a time, using the same page and page size that orders use. The existing unpaged request should stay as it is.

The interface has two history calls. getWalletOrders takes `page` and `page_size` as query parameters, so the orders screen can load a bounded slice. getWalletMovementsByDate takes only the organization and a `start_date`/`end_date` pair, so every movement in the range comes back in one GetWalletMovementsResponse. A range of several months is parsed as one body and held in memory in full, and the screen cannot load more as the user scrolls. That gap is the need here.

Changing the signature of getWalletMovementsByDate is not an option. The movements fragment calls it with three arguments today, and that call has to compile and send exactly the same request. So I am adding a second method on the same `market/wallet/movements` path. It takes the same three parameters plus `page` and `page_size`, and it returns the same response type. The paging parameters are boxed `Integer` rather than `int`, because the interface doc already states that a null query value is left out of the request. A caller that passes null for both gets the same URL as the unpaged method. I am keeping the query names `page` and `page_size` as they stand on the orders endpoint rather than inventing new ones. The server probably reads the same names for movements, but that still has to be checked on the server side before the movements screen switches over.

Here is an example with organization 5, start `2024-01-01T05:00:00` and end `2024-02-01T05:00:00`. Today the only request is GET market/wallet/movements?fk_ontrack_organization=5&start_date=2024-01-01T05:00:00&end_date=2024-02-01T05:00:00, and it returns the whole month. With the new method, page 2 and page size 20 send the same query with `&page=2&page_size=20` appended. With null for both, the new method sends exactly the first URL again. The dates keep the format documented on the existing method: UTC, yyyy-MM-dd'T'HH:mm:ss.

One edge case is passing a page but a null page size, or the reverse. Only the non-null parameter is sent, and how the server then behaves depends on its defaults. The method's doc comment says the two are meant to be passed together. I also add a row to the path table in the interface doc, so the endpoint list stays complete and shows the extra parameters.

Nothing else in the file changes, and existing callers are untouched. A test should check two things against a mock web server. First, the new method with page 2 and size 20 produces the expected query string, with parameters in declaration order. Second, with nulls it produces the same path and query as getWalletMovementsByDate called with the same organization and dates.

@@ -44,6 +44,7 @@
  * GET    market/wallet/last-order-and-movements  getLastOrderAndMovements  ?fk_ontrack_organization
  * GET    market/wallet/orders                    getWalletOrders           ?fk_ontrack_organization&amp;page&amp;page_size
  * GET    market/wallet/movements                 getWalletMovementsByDate  ?fk_ontrack_organization&amp;start_date&amp;end_date
+ * GET    market/wallet/movements                 getWalletMovementsPage    ?fk_ontrack_organization&amp;start_date&amp;end_date[&amp;page&amp;page_size]
  * POST   market/wallet/transfers                 transfer                  form fields
  * POST   market/wallet/top-ups                   topUpWallet               JSON body
  * GET    market/wallet/top-ups/{id}              getTopUpStatus            id = idempotence key
@@ -106,6 +107,18 @@
                                                               @Query("end_date") String endDate);
 
     /**
+     * Same range as getWalletMovementsByDate, one page at a time; page and pageSize work as in
+     * getWalletOrders and are meant to be passed together. With both null nothing is added to
+     * the query and every movement in the range comes back, as with getWalletMovementsByDate.
+     */
+    @GET("market/wallet/movements")
+    Call<GetWalletMovementsResponse> getWalletMovementsPage(@Query("fk_ontrack_organization") int organizationId,
+                                                            @Query("start_date") String startDate,
+                                                            @Query("end_date") String endDate,
+                                                            @Query("page") Integer page,
+                                                            @Query("page_size") Integer pageSize);
+
+    /**
      * value in cents, moved from the user's wallet to the wallet with that code.
      */
     @FormUrlEncoded
